When either configuration file is missing a key, holds a null, or holds an object where a plain value is expected, the constructor fails with a bare runtime exception. Malformed JSON also surfaces as an unchecked parser exception. Neither names the file or the key. On those failures the file reader is never closed.

Loading should instead report every such problem as an IOException that names the file and, where relevant, the key. The file should be closed whatever happens. Well-formed files must load exactly the same keys as today, and a root that is not an object must still add nothing.

The constructor reads two files in the same way. For each one it opens a BufferedReader over a FileReader and joins every line into a string. It parses the string with a JsonParser and, if the root is an object, copies a fixed set of fields into the map with `obj.get(key).getAsString()`. The reading and copying logic is written out twice, once for the keycloak file and once for the URL templates. Each copy has the same weakness: it assumes the document is well formed and that every expected key is present and holds a plain value.

When a key is absent, `obj.get` returns null, and the following `getAsString` call fails with a NullPointerException. That exception says nothing about which of the eleven lookups failed or which of the two files was at fault. When the key is present but its value is JSON null, `getAsString` on Gson's null element throws UnsupportedOperationException. An object value also throws UnsupportedOperationException, and an array with more than one element throws IllegalStateException. Malformed text makes `parser.parse` throw Gson's syntax exception, which is unchecked, even though the constructor already declares IOException for file trouble. In every one of these cases `reader.close()` comes after the failing line, so the open reader is simply abandoned.

The server main and the server test both build the object from two relative paths and then use it. A mistake in either file, such as a typo in a key name, currently shows up as a stack trace into this constructor with no mention of the key. That is the gap I want to close. Configuration errors should arrive as IOException with a message that points at the file and the key. Since the signature already declares IOException, callers need no change to handle it.

I am going to pull the duplicated work into two private helpers. The first takes the parser and a path, reads the file with the close in a finally block, and parses the text. A JsonParseException is wrapped into an IOException whose message begins with the path and keeps the parser's own message; the original exception is kept as the cause. The helper returns the root object, or null when the root is not an object. That preserves the rule that such a file adds no keys. The second helper copies one field. It takes the source object, the JSON key, the map key to store under, and the path for the message. If the element is null or not a JSON primitive, it throws an IOException naming both the path and the JSON key. Otherwise it stores `getAsString()` exactly as today.

I check for "not a primitive" rather than "not a string" on purpose. `confidential-port` is normally a number and `public-client` a boolean. Gson's primitive `getAsString` already turns those into text, and the current lines accept them. Demanding a string primitive would break ordinary keycloak files. JsonNull is not a primitive, so the null case is caught. Objects and arrays are not primitives either. That also closes a quirk: today a one-element array would slip through, because Gson's array `getAsString` unwraps a single element.

I also considered checking every key up front and then copying, so that all missing keys could be listed at once. I prefer to stop at the first bad key, in the same order as today. The order of puts is unchanged, and the first failure is what a caller sees now. A partly filled map never escapes, because the constructor throws before returning.

The duplicated storage of `resource` under both `resouce` and `client-id` stays, including the misspelled key, because anything reading the map may depend on it. It simply becomes two copy calls with the same JSON key, and the existing comment about it moves along with them. The renamed mappings stay as they are: `extrabody` to `extrabodyTemplate` and `redirect_uri` to `redirect-uri`. The constructor keeps `throws MalformedURLException, IOException`. Dropping the narrower exception would not make any caller that catches it fail to compile, since the constructor still declares its superclass IOException. The order of work also stays: the first file is fully read and copied before the second is opened.

Take a concrete case. Say the keycloak file lacks `ssl-required` but is otherwise fine. Today `realm` and `auth-server-url` are stored, then `obj.get("ssl-required")` returns null and the constructor dies with a NullPointerException. That exception names neither the file nor the key. Under the new lines the same two keys are stored, and then `./../../webapp/public/keycloak.json: missing or non-string value for "ssl-required"` is thrown as an IOException. Now say the URL file contains `"tokenrq": null`. Today the constructor throws UnsupportedOperationException from Gson's null element. Afterwards it throws the same kind of IOException naming the URL file path and `tokenrq`.

For a URL file with a stray trailing comma or an unclosed brace, the parse call throws today, before `reader.close()` runs. With the new helper the reader is closed first, in the finally block. The parse failure then becomes an IOException whose message starts with that path. For a well-formed pair of files, the same eleven entries are put with the same values. The accessors and `print` behave exactly as before, so the test's expectation on `authServer()` is unaffected.

The file header comment and the comment above the parse call both describe the old failure behaviour. The parse comment says missing keys make the `getAsString` chain throw. That stops being true, so the header gains a sentence about the new errors and the inline comment goes. The header's rule about a non-object root still holds and stays. The new import of `JsonParseException` sits with the other Gson imports. The reading loop keeps its `+=` concatenation of lines without separators, so the parsed text is identical to today's.

A test should pin down four things. A missing key produces an IOException whose message contains both the path and the key. A JSON null value is rejected in the same way. Numeric and boolean values for `confidential-port` and `public-client` still load as their text forms. Malformed text yields an IOException rather than an unchecked exception. A root that is an array should still construct an object with no keys from that file. A later accessor call on that object is expected to fail as it does now, since the accessors need a fully built instance.

@@ -2,12 +2,15 @@
  * Holds client settings as string pairs. The constructor fills them from two JSON files: one with
  * realm, server and client fields, the other with URL templates. The accessors read those keys and
  * fill the $CLIENTID and $REALM placeholders in the templates, so they need a fully built
- * instance. If a file's root is not a JSON object, that file adds no keys.
+ * instance. If a file's root is not a JSON object, that file adds no keys. A file that cannot be
+ * parsed, or a listed key that is missing, null or not a plain value, ends construction with an
+ * IOException naming the file and, where there is one, the key.
  */
 package code;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -67,48 +70,64 @@
   }
 
   public KeyCloak(String jsonPath, String urlPath) throws MalformedURLException, IOException {
-      String jsonString = "";
-      String urlString = "";
-
-      BufferedReader reader = new BufferedReader(new FileReader(jsonPath));  // Reading from this file
-      String line;
-
-      // Read-out keycloak JSON line-by-line
-      while((line = reader.readLine()) != null)
-          jsonString += line;
+      JsonParser parser = new JsonParser();
 
       // KeyCloak configuration from this information
-      JsonParser parser = new JsonParser();
-      // Gson's parse throws on malformed text, and a key missing from an object makes the
-      // getAsString chain below throw, which ends construction.
-      JsonElement element = parser.parse(jsonString);
-      if(element.isJsonObject()) {
-          JsonObject obj = element.getAsJsonObject();
-          this.put("realm", obj.get("realm").getAsString());
-          this.put("auth-server-url", obj.get("auth-server-url").getAsString());
-          this.put("ssl-required", obj.get("ssl-required").getAsString());
+      JsonObject obj = readObject(parser, jsonPath);
+      if(obj != null) {
+          copyString(obj, "realm", "realm", jsonPath);
+          copyString(obj, "auth-server-url", "auth-server-url", jsonPath);
+          copyString(obj, "ssl-required", "ssl-required", jsonPath);
           // The resource value is stored under both resouce and client-id; the template methods
           // read client-id.
-          this.put("resouce", obj.get("resource").getAsString());
-          this.put("client-id", obj.get("resource").getAsString());
-          this.put("public-client", obj.get("public-client").getAsString());
-          this.put("confidential-port", obj.get("confidential-port").getAsString());
+          copyString(obj, "resource", "resouce", jsonPath);
+          copyString(obj, "resource", "client-id", jsonPath);
+          copyString(obj, "public-client", "public-client", jsonPath);
+          copyString(obj, "confidential-port", "confidential-port", jsonPath);
       }
-      reader.close();
 
-      reader = new BufferedReader(new FileReader(urlPath));  // Reading from this file
-      // Read-out URLs JSON line-by-line
-      while((line = reader.readLine()) != null)
-          urlString += line;
       // URLs configuration from this information
-      element = parser.parse(urlString);
-      if(element.isJsonObject()) {
-          JsonObject obj = element.getAsJsonObject();
-          this.put("coderq", obj.get("coderq").getAsString());
-          this.put("tokenrq", obj.get("tokenrq").getAsString());
-          this.put("extrabodyTemplate", obj.get("extrabody").getAsString());
-          this.put("redirect-uri", obj.get("redirect_uri").getAsString());
+      obj = readObject(parser, urlPath);
+      if(obj != null) {
+          copyString(obj, "coderq", "coderq", urlPath);
+          copyString(obj, "tokenrq", "tokenrq", urlPath);
+          copyString(obj, "extrabody", "extrabodyTemplate", urlPath);
+          copyString(obj, "redirect_uri", "redirect-uri", urlPath);
       }
-      reader.close();
+  }
+
+  // Reads the whole file at path and parses it. Returns null when the root is not a JSON object,
+  // so that file adds no keys. Malformed text is reported as an IOException naming the file, and
+  // the file is closed in every case.
+  private static JsonObject readObject(JsonParser parser, String path) throws IOException {
+      String text = "";
+      BufferedReader reader = new BufferedReader(new FileReader(path));  // Reading from this file
+      try {
+          String line;
+          // Read-out JSON line-by-line
+          while((line = reader.readLine()) != null)
+              text += line;
+      } finally {
+          reader.close();
+      }
+
+      JsonElement element;
+      try {
+          element = parser.parse(text);
+      } catch(JsonParseException e) {
+          throw new IOException(path + ": malformed JSON: " + e.getMessage(), e);
+      }
+      if(!element.isJsonObject())
+          return null;
+      return element.getAsJsonObject();
+  }
+
+  // Stores the string form of key from obj under name. Numbers and booleans are kept as their
+  // text; a key that is missing, null, an object or an array ends construction.
+  private void copyString(JsonObject obj, String key, String name, String path) throws IOException {
+      JsonElement value = obj.get(key);
+      if(value == null || !value.isJsonPrimitive())
+          throw new IOException(path + ": missing or non-string value for \"" + key + "\"");
+      this.put(name, value.getAsString());
   }
 }
